The select-all row in the building/merchant popup always reads just "全选", so nobody can see how many entries are picked. Its checkbox can also be wrong: after a tab switch it still shows the other tab's state.

Show checked and total counts for the active tab in that row, and the checked count on the confirm button, which should keep its plain text when nothing is picked. Checkbox and counts must be right after every row tap, select-all, clear and tab switch. A tab without entries should say "暂无数据" instead of showing a blank area or a leftover select-all row.

The popup has one header view for both tabs, and today its text is set once to "全选" and never touched again. The only thing on that row that follows the selection is the checkbox, and the only code that makes it follow is the callback passed to adapter.setOnCheckedListener. The callback sets cbxSel.isChecked to false when the adapter returns a null or empty list of checked entries. Otherwise it compares the size of that list with adapter.data.size.

That callback belongs to the adapter, and its name suggests that it fires when a row is checked or unchecked. Two other paths change what the header should say. setListCheckedChanged writes a flag into every entity and hands the list back to the adapter, and setTabList swaps in a different list altogether. Neither of them touches the checkbox. Unless the adapter happens to invoke the callback while it rebinds rows, which still has to be checked, the header keeps whatever state it had before.

Take a merchant list of 3 entries, all checked, and a building list of 5 entries with 2 checked. On the merchant tab the header is checked, which is correct. When the user switches to the building tab, setTabList loads the 5 entries and attaches the same headerView again, with its checkbox still checked. The row then claims that everything is selected while only 2 of 5 are. A tap on it flips the checkbox to unchecked, so it would clear the 2 entries instead of selecting all 5.

With the new code, the same switch ends in updateSelectionState. It reads 2 checked entries and a total of 5, so the checkbox becomes unchecked, the header reads "全选 (2/5)" and the confirm button shows its own label followed by " (2)". Switching back to the merchant tab gives a checked box, "全选 (3/3)" and " (3)" on the button. The user no longer has to count rows to know what confirming will apply.

The empty tab is the second gap in setTabList. The header is removed and set again only when hasListData is true, and there is no branch for the other case. If the merchant tab has rows and the building list is null or empty, switching to the building tab leaves the select-all row on screen above nothing. If the popup opens directly on an empty list, no header has been attached at all and the user sees a blank strip, because the height calculation still gives 0 + 1 rows, which is 48dp.

I want one function to own everything that reports the selection, rather than adding a counter to the callback and patching the other paths separately. updateSelectionState derives the checkbox, the header text and the button text from the same two numbers, so the three cannot disagree. The callback shrinks to a call to it, and setListCheckedChanged and setTabList call it once their list is in the adapter. The order matters there, since the function reads both numbers from the adapter.

An alternative is to keep a running count and adjust it by one with each tap. That needs a separate count per tab and a reset whenever new data arrives, and it drifts as soon as one path forgets to update it. Asking the adapter for getCheckedBuildingList every time costs a walk over a short list at most, and it is the same source that the present callback already trusts. I assume the adapter builds that list from its current data rather than from rows it has bound, which is probably so, but it deserves a look before this goes in.

The count also goes on the confirm button because the header is an item of the list and scrolls with it. The list is capped at 8 rows, so with more than 7 entries the header can leave the screen, and that is exactly when a count is most useful. The button text comes from the layout, so I read it into confirmLabel before the first update and always build from that value. Appending to the button's current text would produce a label with two numbers after the second tap.

With nothing checked, the button goes back to confirmLabel unchanged instead of showing a zero. The header does show the zero, as in "全选 (0/5)", because there the total is useful on its own. The checkbox condition requires checkedCount to be above zero as well as equal to totalCount. Without the first part, an empty list would compare 0 with 0 and come out as checked, which the present callback avoids through its isNullOrEmpty branch.

For the empty tab I use the header slot again instead of an empty-view feature of the adapter. removeHeaderView and setHeaderView are already called here in this way, and the slot lies inside the 48dp that an empty list receives. The row is a centred TextView of exactly 48dp without a bottom margin, so it fills the strip and gives nothing to scroll. It takes its text size and colour from tvHeaderName so that it matches the other rows without a new layout resource, and it has no click listener, so tapping it does nothing.

Both header rows need care when they alternate. showHeaderRow removes headerView and emptyView before it sets the one that is wanted, so neither stays attached from the previous tab and neither is added twice. Removing a view that is not attached should be harmless, because the present code already calls removeHeaderView before the header has ever been added. The comment above the inflation of headerView says that setTabList always adds it again, which stops being true for an empty tab, so it has to be reworded.

tvHeaderName and cbxSel have to become fields, because the update runs outside onCreate. I keep the name cbxSel so that the click listeners in onCreate stay as they are. Assigning isChecked does not trigger a click listener, so updating the checkbox from within the select-all path cannot loop back into setListCheckedChanged. All the new fields are assigned before the adapter callback is registered.

Callers need no change. GrabOrderFragment creates the popup, passes two lists to setData and registers a confirm listener, and none of those signatures move. What it does notice is visual: the header text and the confirm text now carry numbers, and an empty tab shows a message. The button becomes a few characters wider, so its layout should be checked for a fixed width that would clip a label with a two- or three-digit count.

A test should load two lists with different selections, switch tabs, and assert the checkbox, the header text and the button text after each switch. It should also select all, clear, and check that the button returns to its exact original label. A further case goes from a filled tab to an empty one and back, and expects "暂无数据" alone on the empty tab and a single select-all row after returning. Repeated taps should be part of it too, to pin down that the button never collects more than one count.

@@ -1,14 +1,19 @@
 /*
  * An anchored popup that shows checkable entries from one of two lists, chosen by a tab group. A
- * header row toggles every entry in the active list. The adapter's check callback keeps that
- * header's checkbox in step with the rows. setData stores both lists, and setTabList reloads the
- * adapter and resizes the list whenever the tab changes and again after the popup is shown.
+ * header row toggles every entry in the active list and says how many of them are checked. The
+ * confirm button repeats that number, because the header scrolls away in a long list.
+ * updateSelectionState writes both texts and the header's checkbox after a row is checked, after
+ * select-all or cancel, and after every tab change. A tab without entries shows an empty row in
+ * place of the header. setData stores both lists, and setTabList reloads the adapter and resizes
+ * the list whenever the tab changes and again after the popup is shown.
  * Confirm calls the listener and then closes the popup, after which callers read
  * isSelectedBuilding and selList to see what was chosen.
  */
 package com.welvonia.beautifualschool.view
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +50,17 @@
      */
     private var selectedBuildingTab = false
     private lateinit var headerView: View
+    private lateinit var tvHeaderName: TextView
+    private lateinit var cbxSel: CheckBox
+    /**
+     * The row that stands in for the header while the active list has no entries.
+     */
+    private lateinit var emptyView: View
+    /**
+     * The confirm button's text as the layout defines it. The number of checked entries is always
+     * appended to this text, never to what the button shows at the moment.
+     */
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreate() {
         super.onCreate()
@@ -75,8 +91,8 @@
         rvBuilding.layoutManager = LinearLayoutManager(context)
         rvBuilding.adapter = adapter
 
-        // The header is inflated once and reused for both tabs. setTabList removes it and then
-        // adds it again, so it is never attached twice.
+        // The header is inflated once and reused for both tabs. setTabList removes it and adds it
+        // again only when the active list has rows, so it is never attached twice.
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_item_sel_building, null)
         var layout = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -84,9 +100,13 @@
         )
         layout.setMargins(0, 0, 0, SizeUtils.dp2px(6.0f))
         headerView.layoutParams = layout
-        var tvName = headerView.findViewById<TextView>(R.id.tv_building_name)
-        var cbxSel = headerView.findViewById<CheckBox>(R.id.cbx_building_sel)
-        tvName.text = "全选"
+        tvHeaderName = headerView.findViewById(R.id.tv_building_name)
+        cbxSel = headerView.findViewById(R.id.cbx_building_sel)
+        // The empty row copies its text style from the header, so the header's views come first.
+        emptyView = createEmptyView()
+        // This is read before the first call to updateSelectionState, while the button still shows
+        // its plain text.
+        confirmLabel = tvConfirm.text
         // A click has already flipped the checkbox when this runs, so isChecked holds the new
         // state, and that state is copied to every entry.
         cbxSel.setOnClickListener {
@@ -98,14 +118,7 @@
         }
 
         adapter.setOnCheckedListener {
-            var listChecked = adapter.getCheckedBuildingList()
-            if (listChecked.isNullOrEmpty()) {
-                cbxSel.isChecked = false
-            } else {
-                // The header is checked only when every row is checked. For example, 3 of 5 rows
-                // checked leaves it unchecked.
-                cbxSel.isChecked = listChecked.size == adapter.data.size
-            }
+            updateSelectionState()
         }
         // Checking the merchant tab here, once the header exists, fires the listener above, so the merchant list and
         // background are set before the first show.
@@ -122,6 +135,52 @@
             entity.setChecked(checked)
         }
         adapter.setNewData(list)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the header's checkbox, the header's text and the confirm button in step with the
+     * active list. The numbers are read from the adapter, so the list must be set there first.
+     */
+    private fun updateSelectionState() {
+        val checkedCount = adapter.getCheckedBuildingList()?.size ?: 0
+        val totalCount = adapter.data.size
+        // The header is checked only when every row is checked. For example, 3 of 5 rows checked
+        // leaves it unchecked, and so does an empty list.
+        cbxSel.isChecked = checkedCount > 0 && checkedCount == totalCount
+        tvHeaderName.text = "全选 ($checkedCount/$totalCount)"
+        tvConfirm.text = if (checkedCount > 0) {
+            "$confirmLabel ($checkedCount)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    /**
+     * Builds the row for a tab that has no entries. It is 48dp high without a margin, so it fills
+     * exactly the height that setTabList gives an empty list.
+     */
+    private fun createEmptyView(): View {
+        val tvEmpty = TextView(context)
+        tvEmpty.text = "暂无数据"
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHeaderName.textSize)
+        tvEmpty.setTextColor(tvHeaderName.textColors)
+        tvEmpty.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(48.0f)
+        )
+        return tvEmpty
+    }
+
+    /**
+     * Shows the given row, either headerView or emptyView, above the entries. Both are removed
+     * first, so the row of the previous tab never stays behind.
+     */
+    private fun showHeaderRow(row: View) {
+        adapter.removeHeaderView(headerView)
+        adapter.removeHeaderView(emptyView)
+        adapter.setHeaderView(row)
     }
 
     private fun getUseList(): List<SelBuildingEntity> {
@@ -153,11 +212,14 @@
         var list = getUseList()
         adapter.setNewData(list)
         var hasListData = adapter.data.isNotEmpty()
-        // The header is added only when the list has rows.
+        // A list with rows gets the select-all header, and a list without rows gets the empty row.
         if (hasListData) {
-            adapter.removeHeaderView(headerView)
-            adapter.setHeaderView(headerView)
-        }
+            showHeaderRow(headerView)
+        } else {
+            showHeaderRow(emptyView)
+        }
+        // The header is shared by both tabs, so it still holds the other tab's state here.
+        updateSelectionState()
         var length = (list?.size ?: 0) + 1// 加上一个头部的全选
         // The height is (entries + 1 header) × 48dp, capped at 8 rows. For example, 3 entries give
         // 4 × 48 = 192dp, 20 entries give 8 × 48 = 384dp, and an empty list still gets 48dp.
